In the document list, whether a document's piece list is open or closed belongs to the row view, not to the document. After scrolling or searching, a recycled row that was open for one document stays open for whichever document it shows next, even if nobody tapped it. The document that was really opened comes back closed. The open or closed state should follow the document through scrolling and filtering. The screen hosting the list should also be able to open every listed document that has pieces, or close them all, in one step.

Today the row tap listener in getView decides what to show from the nested ListView's current visibility. If the document has pieces, a tap flips listViewPiezaDocumental between GONE and VISIBLE. If it has none, the list is forced to GONE. Nothing else records that choice. It lives only in the visibility flag of a view that ListView hands back as convertView for other positions.

That causes the problem. When the recycled row is re-bound and the new document has pieces, the bind path builds a fresh GestionarAdapterPiezaDoc, computes the height and sets the layout params. It never touches the visibility. The only branch that sets GONE during binding is the one for documents with no pieces. So a row left VISIBLE keeps showing the next document's pieces expanded.

Take two documents, A with id 10 and two pieces and B with id 20 and three pieces. The user taps A's row and its piece list opens. After scrolling, that same row view is bound to B. B's three pieces appear open without any tap. When A scrolls back into a different, collapsed row, A appears closed. Filtering through getFilter shows the same thing, because publishResults calls notifyDataSetChanged and rows are re-bound to different documents.

The fix is to keep the state with the data. I want a set of document ids that are expanded, held by the adapter. The tap listener toggles membership of holder.documento's id and sets the visibility to match. Every bind then derives visibility from the set. Document ids already identify documents throughout this class: crearDialogoCreacionDoc takes getIdDocumento() as an int and passes it to putInt. So a HashSet of Integer keyed by that id fits without relying on object identity of DocumentoModel instances. Identity could change if the lists are rebuilt.

One alternative would be a flag on the ViewHolder. That has exactly the current flaw, because the holder travels with the recycled view. Another would be to key the state by position. Positions shift as soon as the filter narrows itemsFilter, so document A at position 0 could become position 3 and lose its state. A third option is a field on DocumentoModel, but that model is defined elsewhere and probably persisted. Adding view state to it would mix concerns, and this change should stay in the adapter.

In the bind path, the branch for documents with pieces gets one more step after requestLayout. It sets the list VISIBLE when the set contains the document's id and GONE otherwise. The branch for documents with no pieces already nulls the adapter and hides the list. It should also drop the id from the set. Then a document whose pieces have all gone does not stay marked open and reopen by itself if pieces are added later. The tap listener's no-pieces branch removes the id for the same reason. Removing an absent Integer from a Set is a harmless no-op, and Set has no remove(int) overload to confuse with an index.

For the bulk option, I add two public methods. One expands every document currently in itemsFilter that has a non-empty piece list. The other clears the set. Both call notifyDataSetChanged so visible rows re-bind and pick up the new state. Expanding uses itemsFilter rather than itemsOriginal. What the user asks to open should be what the list is showing, and documents hidden by a search should not quietly come back open when the search is cleared. Collapsing clears everything, including ids of documents hidden by the filter, because "close all" should leave nothing open anywhere. Documents without pieces are skipped on expand. Otherwise the set would claim an open state that the bind path would immediately contradict.

With the new code, the earlier example plays out differently. After tapping A the set is {10}. When the row is re-bound to B, the check for 20 fails and the list is set to GONE, so B shows collapsed. When A is bound again in any row, 10 is found and its list is VISIBLE. A search that hides A and then shows it again leaves {10} untouched, so A reappears open. Calling the expand method with both documents listed gives {10, 20}. Calling the collapse method gives an empty set, and every row binds with GONE.

Some things stay as they are. The row listener still reads holder.documento, so it acts on the document the row shows now. The add button, the SLA image, the height calculation and the item-click download path are not affected. The filter logic and its matching on getNombreDocumento are unchanged. The constructor signature is unchanged, so the two screens that build the adapter with an activity, the support fragment manager, idOrg and a document list compile as before. DocumentosActivity's call to getFilter().filter(nombre) behaves the same apart from the preserved expansion. The row animation still runs on every bind, including the binds the bulk methods trigger through notifyDataSetChanged. That matches what a filter already does today.

The class header comment says a tap on the row shows or hides the nested list. It needs a sentence saying the state is remembered per document and can be set for all rows at once. The tap listener's comment needs the same point, so neither describes the old view-only behaviour.

A test should pin down several cases. Binding a position whose document was never tapped yields a GONE piece list, even when the convertView came from an expanded row. Tapping a row with pieces and then re-binding a different position into that view gives GONE, while re-binding the original document gives VISIBLE. Filtering out and back in keeps an expanded document expanded. The expand method skips documents with null or empty piece lists, and the collapse method leaves every row GONE. A document that loses its pieces should also drop out of the expanded state on its next bind.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of documents, where each row shows "name | category", a count of document pieces
  * and an SLA colour image. Each row also has an add button that opens the piece-creation dialog
- * and a nested ListView of the document's pieces, which a tap on the row shows or hides. The
+ * and a nested ListView of the document's pieces, which a tap on the row shows or hides. Whether
+ * that list is open is remembered per document id, so it survives scrolling and filtering, and it
+ * can be set for every listed document at once with expandirTodos and contraerTodos. The
  * constructor reads the first stored UsuarioModel from Realm, and its user id goes to
  * DescargarPiezaDocTask when a piece is tapped. The search filter matches on document name,
  * scanning itemsOriginal and replacing itemsFilter, which both start as the list passed in.
@@ -39,6 +41,8 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GestionarAdapterDocumento extends BaseAdapter implements Filterable{
 
@@ -63,6 +67,11 @@
      * moving down.
      */
     private int lastPosition = -1;
+    /**
+     * Ids of the documents whose piece list is open. Kept by document rather than by row view so a
+     * recycled row does not carry one document's open list over to another.
+     */
+    private final Set<Integer> idsDocumentosExpandidos = new HashSet<>();
 
 
     public GestionarAdapterDocumento(Activity activity, FragmentManager fragmentManager, int idOrg,
@@ -126,14 +135,19 @@
                 public void onClick(View v) {
                     ListView listViewPieza = finalV.findViewById(R.id.listViewPiezaDocumental);
                     // The row tap shows or hides the piece list only when the current document has
-                    // pieces; otherwise it keeps the list hidden.
+                    // pieces; otherwise it keeps the list hidden. The choice is stored by document
+                    // id so it follows the document, not the recycled row.
+                    int idDocumento = holder.documento.getIdDocumento();
                     if(holder.documento.getPiezasDocsModel() != null && holder.documento.getPiezasDocsModel().size() != 0){
-                        if(listViewPieza.getVisibility() == View.GONE){
+                        if(idsDocumentosExpandidos.contains(idDocumento)){
+                            idsDocumentosExpandidos.remove(idDocumento);
+                            listViewPieza.setVisibility(View.GONE);
+                        }else{
+                            idsDocumentosExpandidos.add(idDocumento);
                             listViewPieza.setVisibility(View.VISIBLE);
-                        }else{
-                            listViewPieza.setVisibility(View.GONE);
                         }
                     }else{
+                        idsDocumentosExpandidos.remove(idDocumento);
                         listViewPieza.setVisibility(View.GONE);
                     }
 
@@ -199,11 +213,13 @@
             piezasDocsModels = new ArrayList<>(documento.getPiezasDocsModel());
         }
 
-        // A recycled row drops the pieces of the document it showed before.
+        // A recycled row drops the pieces of the document it showed before, and a document with no
+        // pieces is no longer remembered as open.
         if(piezasDocsModels == null || piezasDocsModels.size() == 0){
             ListView listaSinPiezas = v.findViewById(R.id.listViewPiezaDocumental);
             listaSinPiezas.setAdapter(null);
             listaSinPiezas.setVisibility(View.GONE);
+            idsDocumentosExpandidos.remove(documento.getIdDocumento());
         }
 
         //Adaptador de ListView para mostrar piezas documentales correspondientes al documento seleccionando
@@ -233,6 +249,10 @@
                 params.height = totalHeight + (listaPiezaDoc.getDividerHeight() * (listAdapter.getCount()));
                 listaPiezaDoc.setLayoutParams(params);
                 listaPiezaDoc.requestLayout();
+
+                // The open state comes from this document, never from what the recycled row showed.
+                listaPiezaDoc.setVisibility(idsDocumentosExpandidos.contains(documento.getIdDocumento())
+                        ? View.VISIBLE : View.GONE);
 
                 listaPiezaDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -299,6 +319,27 @@
     }
 
     /**
+     * Opens the piece list of every document currently listed that has at least one piece.
+     * Documents hidden by the search filter are left as they are.
+     */
+    public void expandirTodos(){
+        for (DocumentoModel documento : itemsFilter) {
+            if(documento.getPiezasDocsModel() != null && documento.getPiezasDocsModel().size() != 0){
+                idsDocumentosExpandidos.add(documento.getIdDocumento());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the piece list of every document, including those hidden by the search filter.
+     */
+    public void contraerTodos(){
+        idsDocumentosExpandidos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the piece-creation dialog for one document, reading the user id fresh from the first
      * stored UsuarioModel. It passes idDoc, idOrg and idUser as arguments and adds the dialog over
      * android.R.id.content with the tag "FragmentoCrearExpediente" and an open transition.
